The exchange-rate helper spells its rate keys and its conversion modes as bare string literals in several places. The key under which a quote mode is recorded must match the key under which the rate is returned, and the mode written must match the mode later tested for division. A typo in any one of them would not fail loudly. The amount would just be multiplied instead of divided. The USD path also repeats the same "skip this leg when it is USD" test for each leg, and the long error construction sits in the middle of the lookup. This should be tidied so each fact is stated once. Results, messages and map contents for callers stay exactly as they are.

The helper looks up a rate between two currencies in one rate table on one date. For every lookup, getRate asks the base-data service whether the pair is quoted indirectly. It writes "2" or "1" into convertModeMap under a caller-chosen key and then fetches the rate. Callers later read that key back out of getConvertModeMap and hand the mode to getTargetAmount. getTargetAmount divides when the mode equals "2" and multiplies otherwise.

The weakness is that this contract rests on matching literals scattered through the class. "exchangeRate4TargetUSD" and "exchangeRate4sourceUSD" each appear once as the key passed to getRate and again as the key put into the returned rate map. "exchangeRate" appears in getExchangeRate. The mode "2" is written in getRate and compared in getTargetAmount, and "1" is its silent counterpart. Nothing ties these occurrences together. If one copy drifts, a caller reading the mode map gets null, and getTargetAmount treats null as multiplication. Take 100 at rate 7.2 with precision 2. The correct indirect result is 13.89, but a mismatched key yields 720.00 with no exception. That is the kind of slip a maintainer should make structurally impossible inside this class.

I want private constants for the three keys and the two modes, each with a short comment in the file's Chinese style. Every use inside the class then goes through them. The values stay byte for byte the same, because callers elsewhere in the program still read the map with the literal strings, for example "exchangeRate" and "exchangeRate4TargetUSD". They also read the rate map returned by getExchangeRate4TargetUSD by the same names. I keep the constants private rather than public. Exposing them would widen the class's surface, and nothing here requires callers to change. They can adopt shared constants later if that is wanted.

The second duplication is in getExchangeRate4TargetUSD. Each leg is written as "if this currency is USD then null, else getRate". For the first leg the test is srcCurrencyId == USD with the pair (src, USD). For the second it is targetCurrencyId == USD with the pair (USD, target). In both cases the skipped condition is exactly "the leg starts and ends at the same currency". So a small helper that returns null when from equals to, and otherwise delegates to getRate, expresses both legs in one rule. I check the equivalence carefully. With from = srcCurrencyId and to = USD, from == to is srcCurrencyId == USD. With from = USD and to = targetCurrencyId, it is targetCurrencyId == USD. Neither changes meaning. When a leg is skipped, getRate is still not called, so no mode is recorded for that key, just as now.

I considered folding the USD special case into getRate itself. That would make the direct lookup also skip same-currency pairs. getExchangeRate has never done that, and it would change what the base-data service is asked and what the mode map holds, so I keep the rule local to the two legs.

The third piece is the exception. The String.format over ResManager.loadKDString with the name of the source currency, the cost account number (empty text when there is no cost account) and the target currency name takes up most of the method today. It hides the simple shape of the logic. I move its construction into a private method that returns the KDBizException. The throw stays at the call site, so the control flow is still obvious to a reader. The resource text, its key "ExchangeRateHelper_0" and the "fi-cal-common" project stay exactly as they are, as does the argument order. The comment that described the message moves with the construction so it remains accurate. Building the exception one frame deeper only adds a frame to its stack trace, which is harmless.

The rate-map allocation also moves below the null check, since it is only needed when both legs are present. The two puts use the key constants. The order of the two rate lookups is unchanged: the source-to-USD leg first, then USD-to-target. So the sequence of service calls and the state of the mode map at the time of the exception are the same as today.

The field comment on convertModeMap lists the three keys and says a repeated lookup overwrites the earlier mode. I update it to refer to the constants and to name the two mode values, so it stays true. The example comment in getTargetAmount still speaks of modes "1" and "2", and those values do not change, so it needs nothing.

As a worked example of unchanged behaviour, take source USD (id 6) and target currency 1 with no direct rate. Today the first leg is null without any service call. The second leg calls getRate(6, 1, "exchangeRate4sourceUSD") and records its mode. Then the null first leg throws the business exception. Under the new lines, getLegRate(6, 6, …) returns null without a call, getLegRate(6, 1, …) performs the same lookup, and the same exception with the same text is thrown. For a euro-to-yuan conversion through USD with both legs quoted directly, both the old and new code record "1" under both USD keys and return a two-entry map with the same keys and rates.

A test should pin down several things. It should check that the mode map contains exactly "exchangeRate", "exchangeRate4TargetUSD" and "exchangeRate4sourceUSD" with "1" or "2" after the matching getters. It should check that getTargetAmount still gives 720.00 for mode "1" and 13.89 for mode "2" with 100, 7.2 and precision 2, and zero for null or zero amounts. It should check that a source or target of USD through the USD path still throws without recording a mode for the skipped leg. Finally, the exception message should still carry the empty cost-account text when the cost account is null.

@@ -27,6 +27,17 @@
 
 	private static final long USD = 6L;
 
+	/** 直接汇率的键 */
+	private static final String KEY_DIRECT = "exchangeRate";
+	/** 源币到美元一段汇率的键 */
+	private static final String KEY_TO_USD = "exchangeRate4TargetUSD";
+	/** 美元到目标币一段汇率的键 */
+	private static final String KEY_FROM_USD = "exchangeRate4sourceUSD";
+	/** 折算方式：乘 */
+	private static final String MODE_MULTIPLY = "1";
+	/** 折算方式：除（间接报价） */
+	private static final String MODE_DIVIDE = "2";
+
 	private final long srcCurrencyId;
 	private final long targetCurrencyId;
 	private final DynamicObject srcCurrency;
@@ -35,8 +46,9 @@
 	private final Date date;
 	private final Long exrateTable;
 	/**
-	 * Keys are "exchangeRate", "exchangeRate4TargetUSD" and "exchangeRate4sourceUSD"; a repeated
-	 * lookup for the same key overwrites the earlier mode.
+	 * Keys are KEY_DIRECT, KEY_TO_USD and KEY_FROM_USD ("exchangeRate", "exchangeRate4TargetUSD" and
+	 * "exchangeRate4sourceUSD"); values are MODE_MULTIPLY or MODE_DIVIDE. A repeated lookup for the
+	 * same key overwrites the earlier mode.
 	 */
 	private final Map<String, Object> convertModeMap = new HashMap<>(4);
 
@@ -54,24 +66,20 @@
 
 	/** 源币到目标币的直接汇率，没有时返回null */
 	public BigDecimal getExchangeRate() {
-		return getRate(srcCurrencyId, targetCurrencyId, "exchangeRate");
+		return getRate(srcCurrencyId, targetCurrencyId, KEY_DIRECT);
 	}
 
 	/** 经美元折算的两段汇率：exchangeRate4TargetUSD（源币到美元）、exchangeRate4sourceUSD（美元到目标币） */
 	public Map<String, BigDecimal> getExchangeRate4TargetUSD() {
+		BigDecimal toUsd = getLegRate(srcCurrencyId, USD, KEY_TO_USD);
+		BigDecimal fromUsd = getLegRate(USD, targetCurrencyId, KEY_FROM_USD);
+		// A missing leg, including one that would start and end at USD, fails the whole conversion.
+		if (toUsd == null || fromUsd == null) {
+			throw noRateRelation();
+		}
 		Map<String, BigDecimal> rateMap = new HashMap<>(4);
-		BigDecimal toUsd = srcCurrencyId == USD ? null : getRate(srcCurrencyId, USD, "exchangeRate4TargetUSD");
-		BigDecimal fromUsd = targetCurrencyId == USD ? null : getRate(USD, targetCurrencyId, "exchangeRate4sourceUSD");
-		// A missing leg fails the whole conversion with a business exception naming both
-		// currencies and the cost account number, or empty text when there is no cost account.
-		if (toUsd == null || fromUsd == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString(
-					"币别“%1$s”与成本账簿“%2$s”本位币“%3$s”没有汇率关系，请先维护汇率表再重新执行。", "ExchangeRateHelper_0",
-					"fi-cal-common"), srcCurrency.getString("name"), costAccount == null ? "" : costAccount.getString("number"),
-					targetCurrency.getString("name")));
-		}
-		rateMap.put("exchangeRate4TargetUSD", toUsd);
-		rateMap.put("exchangeRate4sourceUSD", fromUsd);
+		rateMap.put(KEY_TO_USD, toUsd);
+		rateMap.put(KEY_FROM_USD, fromUsd);
 		return rateMap;
 	}
 
@@ -88,13 +96,29 @@
 		}
 		// Example: amount 100 at rate 7.2 with precision 2 gives 720.00 in mode "1", and in mode
 		// "2" gives 13.89, since 100 / 7.2 = 13.888… rounds half up.
-		return "2".equals(convertMode) ? sourceAmount.divide(exchangeRate, amtPrecision, RoundingMode.HALF_UP)
+		return MODE_DIVIDE.equals(convertMode) ? sourceAmount.divide(exchangeRate, amtPrecision, RoundingMode.HALF_UP)
 				: sourceAmount.multiply(exchangeRate).setScale(amtPrecision, RoundingMode.HALF_UP);
 	}
 
 	private BigDecimal getRate(long from, long to, String key) {
 		boolean isIndirect = BaseDataServiceHelper.getRateConversionConfig(from, to, date);
-		convertModeMap.put(key, isIndirect ? "2" : "1");
+		convertModeMap.put(key, isIndirect ? MODE_DIVIDE : MODE_MULTIPLY);
 		return BaseDataServiceHelper.getExchangeRateByQuoteType(from, to, exrateTable, date, isIndirect);
 	}
+
+	/** 经美元折算中的一段汇率；起止币别相同时不取汇率也不记折算方式，返回null */
+	private BigDecimal getLegRate(long from, long to, String key) {
+		return from == to ? null : getRate(from, to, key);
+	}
+
+	/**
+	 * The business exception for a missing leg, naming both currencies and the cost account number,
+	 * or empty text when there is no cost account.
+	 */
+	private KDBizException noRateRelation() {
+		return new KDBizException(String.format(ResManager.loadKDString(
+				"币别“%1$s”与成本账簿“%2$s”本位币“%3$s”没有汇率关系，请先维护汇率表再重新执行。", "ExchangeRateHelper_0",
+				"fi-cal-common"), srcCurrency.getString("name"), costAccount == null ? "" : costAccount.getString("number"),
+				targetCurrency.getString("name")));
+	}
 }
